The module details show which modules a MIB imports from, but only as plain text. To follow a dependency, the user has to remember the name and find it in the module list by hand. Nothing answers the opposite question: which loaded modules import from the selected one, and which names they take. We want to move straight from an import to the source module when it is in the list, staying on the open tab. We also want a fourth tab, after the existing three, listing the importing modules with the same navigation, or saying there are none.

The details view treats each module as an island. For the selected module it walks the imports map and writes a heading such as " Import from SNMPv2-SMI :" followed by the imported names, one per line. The source module is only text inside that heading. The imports pane is a non-editable HTML pane, which is what Swing needs to deliver link clicks, yet nothing listens for them and no markup offers one.

MIB modules are read as a chain: an object in one is defined with types and parents from another. Whoever reads the imports wants the next module, and whoever considers unloading or replacing a module wants to know what depends on it. The first question is half answered today and the second not at all, although the data for both is already in memory.

For the forward direction I add a short link line under each heading. Putting the anchor inside the heading would look neater, but that text goes through HtmlUtil.addTabsContentsHead, and what it does with nested markup still has to be checked. The names below the heading are appended straight to the buffer with a literal break tag, so raw markup is known to work at that spot. The heading text stays exactly as it is.

With a module that imports Counter32 from SNMPv2-SMI, the imports buffer today receives the heading for " Import from SNMPv2-SMI :", then Counter32 and a break. With the new lines it receives the same heading, then an anchor whose href is SNMPv2-SMI and whose text is "Show SNMPv2-SMI", then a break, then Counter32 as before. If SNMPv2-SMI is not in the list, the link line is left out and the output equals today's.

That condition matters, because a link that leads nowhere is worse than plain text. The check compares the toString of each list entry with the name, since list entries are expected to print as exact module names. I go through ListModel rather than a concrete model class, because size and element access are all the search needs.

A click has to change the list selection rather than render the other module directly. If I only rebuilt the tabs, the list would still highlight the old module while the tabs described another. Both dialogs that use this class register it as a selection listener on the same list they pass in, so setting the selected index triggers the normal rebuild, and scrolling the index into view keeps the highlight visible.

The rebuild clears all tabs and adds them again, which puts General in front. That is fine for a choice made in the list and I leave it alone. For someone following imports through several modules it would mean reopening the Imports tab after every step. So the link handler remembers the open tab index, selects the module, and sets the index again. Selection events fire synchronously, so the tabs are already rebuilt by then, and every rebuild adds the same four in the same order.

The href is a bare module name and not a valid absolute URL. Swing tolerates that: the event's URL is null, but its description carries the href text, so the handler reads the description. I prefer the name over a list index there, because the list may change between rendering and clicking, and a stale index would open the wrong module. If the name has disappeared by then, the click does nothing.

For the reverse direction I scan the same modulesInfo set that the selected module is found in, looking for import entries whose key equals the selected name. Keeping a reverse index would be faster, but it would have to be refreshed whenever modules are loaded or unloaded, and this class has no hook for that. One pass over small maps per selection is cheap enough and always reflects the current set.

Suppose IF-MIB is selected and two loaded modules, RMON-MIB and IP-MIB, import ifIndex from it. At present the view says nothing about either. The new tab shows a group for IP-MIB and then one for RMON-MIB, each with a heading, a link if the module is in the list, and ifIndex. The order comes from a TreeMap, since a plain Set promises none. If nobody imports from IF-MIB, the tab reads "No loaded module imports from IF-MIB." so that a blank pane is not mistaken for a failure.

The reverse scan reads the imports of modules the user has not selected, which is new. If one of them has no imports map at all, it must not break the display of an unrelated module, so such a module is skipped. The selected module's own map is read exactly as before. Two loaded modules with the same name would share one group in the new tab, with the later one winning; that seems acceptable, as a name is all the list has to identify a module by.

The imports loop runs only while controlFlag is false, and I keep the new section under the same condition, so with the flag set the new pane holds just its initial space, like the imports pane. When no module matches the selected name, the fourth tab is added with an empty pane, consistent with the other three.

The existing tabs keep positions zero to two, because the new one goes last; code elsewhere that selects a tab by index should therefore be unaffected. The list and tab pane stay in their static fields, and the link handler uses those same fields, so it acts on the pair that show() currently renders into. The comments that speak of three panes and three tabs become wrong and have to be updated too.

A test should build a list and a tab pane with a few modules and check the tab titles and order, the presence of a link for a listed source module and its absence for an unlisted one, and the sorted groups of importers. It should also fire an activated HyperlinkEvent on the imports pane and assert that the list selection moves while the Imports tab stays open, that an entered or exited event changes nothing, and that an ordinary list selection still opens General.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of the MIB module selected in a list. On each usable selection it finds the
- * ModuleInfo whose name matches the selected value. It renders three HTML panes from it (general
- * identity data, revisions and imports) and replaces all tabs of the shared JTabbedPane with them.
+ * ModuleInfo whose name matches the selected value. It renders four HTML panes from it (general
+ * identity data, revisions, imports and the loaded modules that import from it) and replaces all
+ * tabs of the shared JTabbedPane with them. Modules named in the last two panes are links when the
+ * list contains them; following one selects that module in the list.
  * The list and tab pane live in static fields set by the constructor, which is what lets the
  * static show() reach them; constructing another listener points show() at the new pair. show()
  * needs a selected value in the list, which valueChanged checks before calling it.
@@ -17,12 +19,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListModel;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,7 +45,7 @@
 
     /**
      * Builds fresh panels and editor panes on every call, so nothing from an earlier selection
-     * survives. If no module name matches, the three tabs are still rebuilt with empty panes.
+     * survives. If no module name matches, the four tabs are still rebuilt with empty panes.
      */
     public static void show()
     {
@@ -65,17 +71,21 @@
         SizedPanel panel1 = new SizedPanel();
         SizedPanel panel3 = new SizedPanel();
         SizedPanel panel2 = new SizedPanel();
+        SizedPanel panel4 = new SizedPanel();
 
         panel1.removeAll();
         panel2.removeAll();
         panel3.removeAll();
+        panel4.removeAll();
+        JEditorPane  importedByText = new JEditorPane();
         JEditorPane  moduleInfoText = new JEditorPane();
         JEditorPane  importsInfoText = new JEditorPane();
         JEditorPane  revisionsInfoText = new JEditorPane();
-        // Both buffers start with a single space, so a module without revisions or imports still
+        // Each buffer starts with a single space, so a module without revisions or imports still
         // gets non-empty pane text.
         StringBuffer revisionsInfo = new StringBuffer(" ");
         StringBuffer importsInfo = new StringBuffer(" ");
+        StringBuffer importedByInfo = new StringBuffer(" ");
         // The HTML content type makes each pane render the strings built below as markup rather
         // than literal text.
         revisionsInfoText.setContentType("text/html");
@@ -87,6 +97,14 @@
 
         importsInfoText.setContentType("text/html");
         importsInfoText.setEditable(false);
+
+        importedByText.setContentType("text/html");
+        importedByText.setEditable(false);
+
+        // Only these two panes contain module links.
+        HyperlinkListener linkListener = new ModuleLinkListener();
+        importsInfoText.addHyperlinkListener(linkListener);
+        importedByText.addHyperlinkListener(linkListener);
 
         while (iterator.hasNext())
         {
@@ -170,6 +188,7 @@
                 {
                     Map.Entry pairs = (Map.Entry)it.next();
                     importsInfo.append(HtmlUtil.addTabsContentsHead(" Import from " + pairs.getKey().toString() + " :"));
+                    appendModuleLink(importsInfo, pairs.getKey().toString());
                     HashSet arrayOfImportsTag = (HashSet)pairs.getValue();
                     Iterator it1 = arrayOfImportsTag.iterator();
                     if (controlFlag)
@@ -195,6 +214,12 @@
                 moduleInfoText.setCaretPosition(0);
                 importsInfoText.setText(importsInfo.toString());
                 importsInfoText.setCaretPosition(0);
+                if (!controlFlag)
+                {
+                    appendImporters(importedByInfo, modulesInfo, strName);
+                }
+                importedByText.setText(importedByInfo.toString());
+                importedByText.setCaretPosition(0);
                 // stop after the selected module
                 break;
             }
@@ -207,13 +232,132 @@
         panel3.add(new JScrollPane(revisionsInfoText));
         panel2.add(new JScrollPane(importsInfoText));
         panel1.add(new JScrollPane(moduleInfoText));
-        // Tabs are cleared and re-added in General, Revisions, Imports order on every call. Their
-        // indexes therefore stay fixed across selections, and the first added tab, General,
-        // becomes selected.
+        panel4.add(new JScrollPane(importedByText));
+        // Tabs are cleared and re-added in General, Revisions, Imports, Imported By order on every
+        // call. Their indexes therefore stay fixed across selections, and the first added tab,
+        // General, becomes selected. openModule relies on the fixed indexes.
         tabbedPane.removeAll();
         tabbedPane.addTab("General", panel1);
         tabbedPane.addTab("Revisions", panel3);
         tabbedPane.addTab("Imports", panel2);
+        tabbedPane.addTab("Imported By", panel4);
+    }
+
+    /**
+     * Appends one group for every loaded module that imports from the given one: a heading, the
+     * link to that module and the names it takes. Without any such module a short sentence says so.
+     */
+    private static void appendImporters(StringBuffer target, Set modulesInfo, String moduleName)
+    {
+        TreeMap importers = findImporters(modulesInfo, moduleName);
+        if (importers.isEmpty())
+        {
+            target.append("No loaded module imports from ").append(moduleName).append(".");
+            return;
+        }
+        Iterator it = importers.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry pairs = (Map.Entry)it.next();
+            String importerName = pairs.getKey().toString();
+            target.append(HtmlUtil.addTabsContentsHead(" Imported by " + importerName + " :"));
+            appendModuleLink(target, importerName);
+            Iterator names = ((Set)pairs.getValue()).iterator();
+            while (names.hasNext())
+            {
+                target.append(HtmlUtil.removeQuotes(names.next().toString())).append("<br>");
+            }
+            target.append("<br>");
+        }
+    }
+
+    /**
+     * Maps the name of each module that imports from the given one to the set of names it imports.
+     * The map is sorted because the set of loaded modules promises no order of its own.
+     */
+    private static TreeMap findImporters(Set modulesInfo, String moduleName)
+    {
+        TreeMap importers = new TreeMap();
+        Iterator modules = modulesInfo.iterator();
+        while (modules.hasNext())
+        {
+            ModuleInfo candidate = (ModuleInfo)modules.next();
+            Map imports = candidate.getImportsInfo();
+            // A module without import data must not spoil the display of another one.
+            if (imports == null)
+            {
+                continue;
+            }
+            Iterator it = imports.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry pairs = (Map.Entry)it.next();
+                if (pairs.getKey().toString().equals(moduleName))
+                {
+                    importers.put(candidate.getModuleName(), pairs.getValue());
+                }
+            }
+        }
+        return importers;
+    }
+
+    /**
+     * Appends a link line for the module, or nothing if the list has no entry to select for it.
+     */
+    private static void appendModuleLink(StringBuffer target, String moduleName)
+    {
+        if (indexInList(moduleName) >= 0)
+        {
+            target.append("<a href=\"").append(moduleName).append("\">Show ").append(moduleName).append("</a><br>");
+        }
+    }
+
+    /**
+     * Returns the index of the list entry that prints as the given module name, or -1.
+     */
+    private static int indexInList(String moduleName)
+    {
+        ListModel model = moduleList.getModel();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            Object entry = model.getElementAt(i);
+            if (entry != null && entry.toString().equals(moduleName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the module in the list, which rebuilds the tabs through valueChanged. The rebuild
+     * brings General to the front, so the tab that was open before is selected again afterwards.
+     */
+    private static void openModule(String moduleName)
+    {
+        int index = indexInList(moduleName);
+        // The list may have changed since the link was rendered.
+        if (index < 0)
+        {
+            return;
+        }
+        int openTab = tabbedPane.getSelectedIndex();
+        moduleList.setSelectedIndex(index);
+        moduleList.ensureIndexIsVisible(index);
+        tabbedPane.setSelectedIndex(openTab);
+    }
+
+    private static class ModuleLinkListener implements HyperlinkListener
+    {
+        public void hyperlinkUpdate(HyperlinkEvent hyperlinkEvent)
+        {
+            // A bare module name is no valid URL, so getURL is null here; the description holds
+            // the href text.
+            if (hyperlinkEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+            {
+                openModule(hyperlinkEvent.getDescription());
+            }
+        }
     }
 
     public void valueChanged(ListSelectionEvent listSelectionEvent)
